On the card payment check page, the expiry and CVN2 fields appear for every card that is not a debit card, but submitting only checks the SMS code and the password. A credit card payment therefore goes to the server with an empty CVN2, an empty expiry, or a malformed one like "123", which is sent as "312". The user only learns something is wrong from a server failure. Before any request is sent, the page should reject a missing or malformed expiry, a month outside 01–12, an expired card and a missing or malformed CVN2, with a clear message. Debit card payments should behave exactly as they do today.

The page reads the bound card, the card BIN and the trade in init. It hides the view under R.string.xlistview_header_hint_ready when cardBindInfo.cardType is "DEBIT_CARD" and leaves it visible for every other card type. The class comment says credit card payments need the expiry and the CVN2 as well as the SMS code and the password. The submit branch of onClick does not enforce that. It rejects an empty verify code, then an empty password, and otherwise posts buildCardPayRequest with whatever the expiry field (R.string.xlistview_header_hint_loading) and the CVN2 field (R.string.xlistview_header_last_time) hold after trimming.

This matters because the expiry is transformed before sending. If it has at least two characters, the first two are moved to the end. The inline comment already admits that "123" becomes "312". So a half-typed expiry is turned into a different wrong value instead of being caught. An empty CVN2 goes out as an empty string. In every such case the user waits through the progress dialog, and the reply lands in onRequestFailed. Depending on the result code, they get a generic server message or a failed-payment alert, for a mistake the page could have named before any network call.

I want a local check that applies only when the details view is visible. The condition has to be exactly the one init uses, not "CREDIT_CARD".equals(...). The comment there says the view stays visible for every card type except a debit card, so the check must cover all of those types. I keep the condition in a private boolean, needCardDetails, set in init next to the visibility decision, and use it in both places. Then the hidden view and the skipped check cannot drift apart. The flag is private and set once, like the other fields the click handlers already rely on.

The validation order keeps the current messages first: "请输入验证码", then "请输入密码", then the card details. A user who has left everything blank sees the same first toast as today. For the details, I check the expiry before the CVN2, which is probably also the order of the fields on screen. On the first problem I show a toast and call requestFocus on the offending field, so the keyboard lands where the fix is needed. Both the expiry checks and the CVN2 checks go through one helper, checkCardDetails. It returns a boolean so the submit branch can stay as a single if/else chain.

For the expiry, the rules are: it must not be empty, it must be exactly four ASCII digits, and the first two digits must be a month from 01 to 12. The month-first reading comes from the existing swap. The comment cites "1225" becoming "2512" and calls it swapping the first and last two digits as on the holder details page. So the field is probably typed MMYY and sent as YYMM. I also reject a card whose expiry month is before the current month. A card is valid through the end of its expiry month, so the same month still passes. The year is 2000 plus the two typed digits, and the current year and month come from java.util.Calendar. Calendar.MONTH is zero-based, so I add one before comparing.

I test digits by comparing each character with '0' and '9' rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, which Integer.parseInt would also accept. A Chinese input method could then slip "１２２５" through, and the request would carry characters the server almost certainly does not expect. An exact ASCII check also guarantees that the later parseInt on two-character substrings cannot throw.

For the CVN2, the rules are: it must not be empty and it must be exactly three ASCII digits. I put the lengths in two constants, VALID_TIME_LENGTH and CVN2_LENGTH, so the comments can say what each number means. The messages follow the page's existing style of short Chinese toasts: "请输入信用卡有效期", "信用卡有效期格式不正确", "信用卡已过期", "请输入信用卡背面的CVN2码" and "CVN2码格式不正确".

I considered stripping the swap out of the click handler entirely and only swapping validated values. But for debit cards the expiry field is hidden and still read, and today the swap runs on whatever it holds. To keep debit requests byte-for-byte the same, I move the swap into a small swapValidTime helper with unchanged behaviour. A value shorter than two characters is returned as is, and anything longer has its first two characters moved to the end. A debit card's empty expiry stays empty. For a credit card the helper now only ever sees four validated digits. The old inline comment about "123" becoming "312" would no longer describe a reachable credit-card case, so the helper's comment describes the general rule and the debit case instead.

I also considered sending null for the hidden fields of a debit card, since sign leaves nulls out of the request. That would change what the server receives for debit payments, which the task does not ask for. So the CVN2 text keeps going into the same argument position as before, now read once into a local.

Concrete cases, for a credit card with a non-empty code and password. Expiry "123" with an empty CVN2 currently posts validTime "312" and an empty CVN2. Under the new lines it shows "信用卡有效期格式不正确", focuses the expiry field and posts nothing. Expiry "1325" currently posts "2513"; now it gets the same format message, because month 13 is out of range. Expiry "1225" with CVN2 "456" passes as long as the current month is not after December 2025, and posts validTime "2512" and CVN2 "456", exactly as today. Expiry "1225" with CVN2 "45" stops at "CVN2码格式不正确" with focus on the CVN2 field.

For a debit card, needCardDetails is false, so the new branch is skipped. Both fields are empty because they are hidden, so swapValidTime("") returns "" and the request carries the same arguments as before. The reply handling in onRequestFailed is untouched, as are the verify-code, page-1 and back buttons.

Besides the click handler, the field declarations and init, a few other places need updating. The file's top comment should say the payment is sent only once the checks pass. The class Javadoc should say the expiry and CVN2 are required for every card except a debit card. The new java.util.Calendar import goes after the org.json one.

A test around this page should pin several things: a debit card posts with only code and password filled; a credit card with an empty or three-digit expiry, month "00" or "13", or an expiry month before the current one is rejected without a request; an expiry in the current month is accepted; and a CVN2 of other than three digits is rejected after a valid expiry. The existing test that waits for this page is probably the natural place. Any credit card path it already drives would need valid card details filled in before submitting.

@@ -1,7 +1,8 @@
 /*
  * Reads the bound card, the card kind and the trade that earlier pages stored in the application,
  * then shows the masked mobile number. Clicks ask for an SMS code, leave for page 1, go back, or
- * send the card payment. The server's reply is sorted in onRequestFailed: the payment outcome is
+ * send the card payment once the entered fields pass their checks (the expiry and the CVN2 only for
+ * a card other than a debit card). The server's reply is sorted in onRequestFailed: the payment outcome is
  * stored under "PAY_RESULT" with the amount, and then the alert dialog is shown.
  */
 package com.dorrafen.bankcard;
@@ -24,17 +25,30 @@
 
 import org.json.JSONObject;
 
+import java.util.Calendar;
+
 /**
  * Pays with the bound card: the SMS code and the payment password, plus expiry and CVN2 for a
- * credit card. The answer is shown on the result page.
+ * credit card. For every card other than a debit card the expiry and the CVN2 are checked on the
+ * page before the payment is sent. The answer is shown on the result page.
  */
 public class PayCheckPage extends BaseView {
+	/** The expiry is typed as four digits, month first: "1225" is December 2025. */
+	private static final int VALID_TIME_LENGTH = 4;
+	/** The CVN2 on the back of a credit card has three digits. */
+	private static final int CVN2_LENGTH = 3;
+
 	/**
 	 * Read once in init; the click handlers and the reply handler rely on these being set.
 	 */
 	private CardBindInfo cardBindInfo;
 	private CardBinInfo bankBinInfo;
 	private TradeDetailInfo tradeDetail;
+	/**
+	 * True unless the bound card is a debit card; then the expiry and the CVN2 fields are shown and
+	 * must be filled in correctly before the payment is sent.
+	 */
+	private boolean needCardDetails;
 
 	public PayCheckPage(BaseActivity activity) {
 		super(activity);
@@ -57,8 +71,10 @@
 		mobile = mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
 		((TextView) findViewById(R.string.title_activity_welcome))
 				.setText(String.format(ResLoader.getString(R.color.blue_color), mobile));
-		// For a debit card this view is hidden; for every other card type it stays visible.
-		if ("DEBIT_CARD".equals(cardBindInfo.cardType)) {
+		needCardDetails = !"DEBIT_CARD".equals(cardBindInfo.cardType);
+		// For a debit card this view is hidden; for every other card type it stays visible and the
+		// expiry and the CVN2 in it are checked before submitting.
+		if (!needCardDetails) {
 			findViewById(R.string.xlistview_header_hint_ready).setVisibility(View.GONE);
 		}
 		findViewById(R.string.about_we).setOnClickListener(this);
@@ -103,27 +119,23 @@
 	@Override
 	public void onClick(View v) {
 		// Submit: the SMS code and the password must not be empty, and they are checked in that
-		// order.
+		// order. For a card other than a debit card the expiry and then the CVN2 are checked after
+		// them.
 		if (v.getId() == R.string.xlistview_footer_hint_normal) {
 			String verifyCode = text(R.string.title_activity_first);
 			String password = text(R.string.xlistview_header_hint_normal);
 			String validTime = text(R.string.xlistview_header_hint_loading);
-			// 有效期前两位与后两位互换, as on the holder details page
-			if (validTime.length() >= 2) {
-				// "1225" becomes "2512". A two-character value stays the same, and "123" becomes
-				// "312".
-				validTime = validTime.substring(2) + validTime.substring(0, 2);
-			}
+			String cvn2 = text(R.string.xlistview_header_last_time);
 			if (verifyCode.length() == 0) {
 				showToast("请输入验证码");
 			} else if (password.length() == 0) {
 				showToast("请输入密码");
-			} else {
+			} else if (!needCardDetails || checkCardDetails(validTime, cvn2)) {
 				// The name and the certificate number are null, so sign leaves them out of the
 				// request.
 				postWithProgress(SdkClient.buildCardPayRequest(tradeDetail.tradeNo, null, cardBindInfo.mobileNo, null,
-						cardBindInfo.bankAccountNo, bankBinInfo.bankCode, cardBindInfo.cardType, validTime,
-						text(R.string.xlistview_header_last_time), false, password, verifyCode), true);
+						cardBindInfo.bankAccountNo, bankBinInfo.bankCode, cardBindInfo.cardType,
+						swapValidTime(validTime), cvn2, false, password, verifyCode), true);
 			}
 		} else if (v.getId() == R.string.title_activity_version) {
 			// The reply comes back as "getVerifyCode" and only shows a toast.
@@ -141,4 +153,89 @@
 	private String text(int id) {
 		return ((EditText) findViewById(id)).getText().toString().trim();
 	}
+
+	/**
+	 * Checks the expiry and then the CVN2 of a card other than a debit card. On the first problem it
+	 * shows a toast, moves the focus to that field and returns false.
+	 */
+	private boolean checkCardDetails(String validTime, String cvn2) {
+		int field = R.string.xlistview_header_hint_loading;
+		String message = validTimeError(validTime);
+		if (message == null) {
+			field = R.string.xlistview_header_last_time;
+			message = cvn2Error(cvn2);
+		}
+		if (message == null) {
+			return true;
+		}
+		showToast(message);
+		findViewById(field).requestFocus();
+		return false;
+	}
+
+	/**
+	 * Returns null for four digits, month first, whose month is 01 to 12 and not before the current
+	 * month; otherwise the text to show. A card stays valid through its expiry month.
+	 */
+	private String validTimeError(String validTime) {
+		if (validTime.length() == 0) {
+			return "请输入信用卡有效期";
+		}
+		if (!isDigits(validTime, VALID_TIME_LENGTH)) {
+			return "信用卡有效期格式不正确";
+		}
+		int month = Integer.parseInt(validTime.substring(0, 2));
+		int year = 2000 + Integer.parseInt(validTime.substring(2));
+		if (month < 1 || month > 12) {
+			return "信用卡有效期格式不正确";
+		}
+		Calendar now = Calendar.getInstance();
+		int nowYear = now.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0.
+		int nowMonth = now.get(Calendar.MONTH) + 1;
+		if (year < nowYear || (year == nowYear && month < nowMonth)) {
+			return "信用卡已过期";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for a three-digit CVN2, otherwise the text to show.
+	 */
+	private String cvn2Error(String cvn2) {
+		if (cvn2.length() == 0) {
+			return "请输入信用卡背面的CVN2码";
+		}
+		if (!isDigits(cvn2, CVN2_LENGTH)) {
+			return "CVN2码格式不正确";
+		}
+		return null;
+	}
+
+	/**
+	 * Only the ASCII digits 0 to 9 count, so full-width digits from an input method are refused.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 有效期前两位与后两位互换, as on the holder details page: "1225" becomes "2512". A value of at
+	 * most two characters, such as the empty expiry of a debit card, stays the same.
+	 */
+	private static String swapValidTime(String validTime) {
+		if (validTime.length() < 2) {
+			return validTime;
+		}
+		return validTime.substring(2) + validTime.substring(0, 2);
+	}
 }
